In the download manager list, a running download shows only its current speed in the status text, so users must work out for themselves how long a large game will still take. Show the estimated time left after the speed while a download is running. The speed must read as it does now. When no sensible estimate is possible, for example on the first reading, while a download is stalled or when the total size is unknown, show the speed alone rather than a misleading figure. Paused items keep their present text.

For state 2 with progress below 100 and appstatus not 2, setRate puts the result of getSpeed into tvStatus, and every other state in that branch reads "已暂停". getSpeed subtracts lastDownloadSize from fakeDownload, stores the new size and formats the difference with "/s". The user therefore sees a rate but not how long the download will still take. The figures for an estimate are nearly all at hand in getSpeed: the bytes gained since the last call, the bytes already downloaded, and an AppInfo that also carries gameSize, which is probably the total in bytes on the same scale as fakeDownload.

The estimate has to be made where the delta is taken. getSpeed overwrites lastDownloadSize, so a second method that computed its own delta afterwards would get 0. Reading the old value in setRate before calling getSpeed would work, but it would depend on the order of two statements. I prefer to keep one method that consumes the delta and returns the whole text. Since that text is no longer only a speed, I rename the method to getSpeedAndRemaining. It is private, so only the call in setRate and the comment at the top of the file have to follow.

The present method returns from three branches: above 100 MiB, below 0, and everything between. Adding the time to each branch would be clumsy, so I clamp the delta once with coerceIn between 0 and 100 MiB and format the result. This gives the same speed text as the three branches, including exactly 100 MiB, which is formatted as it is in both versions. The time itself comes from DateUtils.formatElapsedTime, which sits beside the Formatter already imported and needs one more import.

Several deltas are not usable as a rate. If lastDownloadSize is still 0, the delta is everything downloaded so far and not the gain of one refresh, so I leave the estimate out until there is an earlier size. The same applies above the 100 MiB cap, because the displayed speed is then no longer the measured one. A delta of 0 or less means a stall or a restart, and it would also break the division. If gameSize is 0 or not larger than fakeDownload, nothing meaningful is left to count. In all these cases the speed stands alone.

A second call within the same refresh can give a tiny positive delta, and the division then yields an absurdly long time. I drop any estimate of a day or more. I round the seconds up, so that a download with bytes still missing never claims "00:00". The estimate also inherits the assumption behind "/s", namely that calls come about once per second; whether the refresh really runs at that pace still has to be checked. Smoothing over several refreshes would steady the number, but it would need more state per AppInfo, so I leave it out.

Take a gameSize of 500 MiB, a lastDownloadSize of 98 MiB and a fakeDownload of 100 MiB. Today the status is the formatted 2 MiB followed by "/s". With the change, the same speed is followed by " · 剩余 03:20", because 400 MiB at 2 MiB per call takes 200 seconds. If lastDownloadSize is 0 and fakeDownload is 300 MiB, the present code shows the capped 100 MiB rate, and the new code shows exactly that with no time after it.

The label is a literal in the code, as "已暂停" is in the neighbouring branch. The status text becomes longer, so the width of tv_status in the item layout should be checked on a narrow screen. CyDownloadManagerFragment creates the adapter with two layout ids and its item list, and that call needs no change. Any other caller of setRate would also get the longer text for state 2.

A test should pin the 200-second case, the first call with lastDownloadSize at 0, and a delta of 0. It should also cover a negative delta, a delta just above 100 MiB, and a gameSize of 0. One more case should leave less than a single delta to download and expect "00:01". Each case should also confirm that lastDownloadSize equals fakeDownload afterwards, because the next reading depends on it.

@@ -5,12 +5,13 @@
  * set to the "blue" type with the AppInfo's progress and status. Sandbox items show fixed finished
  * text and a button status forced to appstatus 2. The payload overload repeats only the size,
  * status and button updates. setRate and initSandboxApp write appstatus or state back into the
- * AppInfo they get, and getSpeed keeps lastDownloadSize on it between calls.
+ * AppInfo they get, and getSpeedAndRemaining keeps lastDownloadSize on it between calls.
  */
 package com.torvenix.downframework.ui.adapter
 
 import android.text.Html
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.text.format.Formatter
 import android.widget.ImageView
 import android.widget.TextView
@@ -117,23 +118,37 @@
     }
 
     /**
-     * Reports the bytes gained since the last call on this AppInfo as a rate and moves
-     * lastDownloadSize forward, so a second call in the same refresh would report a delta near 0.
-     */
-    private fun getSpeed(appInfo: AppInfo): String {
+     * Reports the bytes gained since the last call on this AppInfo as a rate, followed by the time
+     * left when it can be estimated. Moves lastDownloadSize forward, so a second call in the same
+     * refresh would report a delta near 0.
+     */
+    private fun getSpeedAndRemaining(appInfo: AppInfo): String {
         val pre = appInfo.fakeDownload
-        val size = pre - appInfo.lastDownloadSize
+        val last = appInfo.lastDownloadSize
+        val size = pre - last
         appInfo.lastDownloadSize = pre
         // Deltas above 100 MiB are capped at that amount, and negative deltas show as 0.
-        return if (size > 100 * 1024 * 1024) {
-            Formatter.formatFileSize(context, (1024 * 1024 * 100).toLong()) + "/s"
-        } else {
-            if (size < 0) {
-                Formatter.formatFileSize(context, 0) + "/s"
-            } else {
-                Formatter.formatFileSize(context, size) + "/s"
-            }
-        }
+        val maxSize = 100L * 1024 * 1024
+        val speed = Formatter.formatFileSize(context, size.coerceIn(0L, maxSize)) + "/s"
+        // Without an earlier size, or above the cap, the delta is no usable rate for an estimate.
+        if (last <= 0 || size > maxSize) {
+            return speed
+        }
+        val remaining = getRemaining(appInfo.gameSize - pre, size)
+        return if (remaining.isEmpty()) speed else "$speed · $remaining"
+    }
+
+    /**
+     * Formats the time needed for the bytes left at size bytes per second, e.g. "剩余 03:20", or
+     * returns empty text when nothing is left, nothing was gained or it would take a day or more.
+     */
+    private fun getRemaining(left: Long, size: Long): String {
+        if (left <= 0 || size <= 0) {
+            return ""
+        }
+        // Rounded up, so an unfinished download never reads 00:00.
+        val seconds = (left + size - 1) / size
+        return if (seconds >= 24 * 60 * 60) "" else "剩余 " + DateUtils.formatElapsedTime(seconds)
     }
 
 
@@ -230,11 +245,12 @@
                 tvSize?.let {
                     it.text = Html.fromHtml(content)
                 }
-                // The speed is shown only for state 2; any other state reads "已暂停".
+                // The speed and the estimated time left are shown only for state 2; any other state
+                // reads "已暂停".
                 if (state == 2) {
-                    val speed = getSpeed(appInfo)
+                    val speedAndRemaining = getSpeedAndRemaining(appInfo)
                     tvStatus?.let {
-                        it.text = speed
+                        it.text = speedAndRemaining
                     }
                 } else {
                     tvStatus?.let {
